Right-clicking a monster in chat already colours its name by tier (normal, elite, boss), but relics and cards always get one flat colour. A rare card or a boss relic linked in chat looks the same as a starter item. The linked words should take a colour that shows the relic's tier or the card's rarity, so readers can judge the item at a glance.

Each update patch builds one "{X payload:colorWord X}" token per word of the name, and the colour is a local string placed in front of every word. The monster patch already chooses that string from the enemy type: it starts from "#y" and switches to "#r" for elites and "#p" for bosses. The relic patch always uses "#FF8C00" and the card patch always uses "#D3D3D3". Nothing in the text separates a rare item from a common one. That is the gap. The tier and rarity are on the objects already, in `AbstractRelic.tier` and `AbstractCard.rarity`.

I'll follow the monster patch. The existing colour stays as the default, and an if/else chain overrides it for the tiers that need a different colour. I'll use if/else rather than a switch on the enum. A switch throws on a null value, while the chained equality checks just fall through to the default. The tests call `RelicUpdatePatcher.Postfix` and `CardUpdatePatcher.Prefix` directly, probably with stubbed objects whose tier or rarity is never set, so those calls must still work and must still produce today's colour. Only the colour prefix of each word changes. The payload, the letter, the closing marker and the trailing space stay the same, so the token format the chat parser reads is untouched. The hex form "#RRGGBB" is already in use here, as is the short "#p", so the renderer should accept both.

For relics, uncommon becomes "#1E90FF", rare becomes "#FFD700" and boss becomes "#p". The boss colour matches the boss monster colour so the two read alike. Starter, common, shop, special and any other tier keep "#FF8C00". For cards, uncommon becomes "#1E90FF", rare becomes "#FFD700" and curse becomes "#8B008B". Basic, common and special keep "#D3D3D3". Uncommon and rare use the same colours for relics and cards, so the scale is the same across both. The curse colour is kept apart from the blight purple "#6A00C6" so the two cannot be confused. Blights have no tier, so their patch stays as it is.

Take a rare card named "Sharp Blade". Today it appends " {A<payload>:#D3D3D3SharpA} {A<payload>:#D3D3D3BladeA} ", and with the change both words carry "#FFD700" instead. A boss relic named "Black Star" goes from "#FF8C00Black" and "#FF8C00Star" to "#pBlack" and "#pStar". A common relic or a basic card produces exactly the same text as today.

Tests should pin down three things. Each mapped tier or rarity gives its colour on every word, not just the first. An unmapped or unset value falls back to the old colour. The payload part of the token does not change. The reticle render patches need no changes, because they never use the text colour.

@@ -229,6 +229,15 @@
                 String currMsg = ChatConsole.currentText;
                 if (!currMsg.endsWith(" ")) currMsg += " ";
                 String color = "#FF8C00";
+                // The word colour follows the relic tier: uncommon relics use #1E90FF, rare relics
+                // #FFD700 and boss relics #p, matching boss monsters. Every other tier, or an unset
+                // one, keeps #FF8C00.
+                if (__instance.tier == AbstractRelic.RelicTier.UNCOMMON)
+                    color = "#1E90FF";
+                else if (__instance.tier == AbstractRelic.RelicTier.RARE)
+                    color = "#FFD700";
+                else if (__instance.tier == AbstractRelic.RelicTier.BOSS)
+                    color = "#p";
                 String[] splitName = __instance.name.split(" ");
                 for (int i = 0; i < splitName.length; i++)
                     currMsg += "{R" + SpireHelp.Util.ObjectToString(NetworkRelic.Generate(__instance)) + ":" + color + splitName[i] + "R} ";
@@ -354,6 +363,15 @@
                 String currMsg = ChatConsole.currentText;
                 if (!currMsg.endsWith(" ")) currMsg += " ";
                 String color = "#D3D3D3";
+                // The word colour follows the card rarity, on the same scale as relics: uncommon
+                // cards use #1E90FF, rare cards #FFD700 and curses #8B008B. Basic, common, special
+                // or unset rarities keep #D3D3D3.
+                if (__instance.rarity == AbstractCard.CardRarity.UNCOMMON)
+                    color = "#1E90FF";
+                else if (__instance.rarity == AbstractCard.CardRarity.RARE)
+                    color = "#FFD700";
+                else if (__instance.rarity == AbstractCard.CardRarity.CURSE)
+                    color = "#8B008B";
                 String[] splitName = __instance.name.split(" ");
                 for (int i = 0; i < splitName.length; i++)
                     currMsg += "{A" + SpireHelp.Util.ObjectToString(NetworkCard.Generate(__instance)) + ":" + color + splitName[i] + "A} ";
